Building the connection-state prefix of a log entry repeats the same upper-or-lower-case choice for every link, and each letter is spelled out twice. The prefix step also changes the entry's text as a side effect, so the constructor fills that field in three passes. Make this simpler to read and extend, with every resulting log text staying exactly as it is today.

The prefix method holds five conditionals of the same shape: network, server, REST, push and Bluetooth each pick a capital when the link is up and the matching small letter when it is not. Every letter is written twice, so a slip such as pairing "R" with "s" would compile and quietly give a misleading log line. The method also returns nothing and appends to `logging`, so the constructor only makes sense to someone who knows that the field starts empty, gets a prefix, gets the message and is then cut.

I want the case rule in one place and the prefix as a plain return value. A small static method, `stateLetter`, takes a boolean and the capital letter and returns either that letter or its lower-case form. I pass a boolean rather than a `ConnectionState` because the network check already yields a yes or no, so one method serves all five links; the comparisons with `CONNECTED` stay at the call sites. `Character.toLowerCase` on a char does not depend on the device locale, which I prefer over the string variant. The prefix method becomes `getCommunicationStatePrefix` and gives an empty string for types that do not ask for the state. The constructor then joins prefix and message in a local and assigns the field once, already cut to `LOG_LINE_SIZE`.

Take a type that asks for the state, with Bluetooth, network and REST up, server and push down, an info value of "unit7" and the message "start". The present code appends "[B,N,s,R,p] T: unit7 - " to the empty field and then the message, giving "[B,N,s,R,p] T: unit7 - start". The new code returns that same prefix and joins it to the same message. For a type that does not ask, both give just "start".

A few edges need care. With no app context the network position must still show "-", so that case stays outside the letter method. A null message still becomes the text "null", because it is still string concatenation, even behind an empty prefix. Switching the letters from strings to chars is safe since the expression starts with the string "[", so nothing is added up as numbers. I also keep the order in which the controls are asked, server first and Bluetooth last, in case fetching an instance does some setup. `logType` must still be set before the prefix is built, and it is.

The comment on `logging` explains the appending in turn, which stops being true, so it has to change; the field itself stays protected and initially empty, because `LoggingController` reads it directly and also creates entries with the no-arg constructor. `LoggingDatabaseHelper` uses the three-argument constructor too, and its signature does not move. A test should pin the full prefix with links both up and down, the "-" case, a type without a prefix, and a long message whose cut covers prefix and message together. The controls are singletons, so such a test probably needs them stubbed.

@@ -34,7 +34,7 @@
     private String type;
     private LogType logType;
     /**
-     * Starts empty so the optional prefix and then the message can be appended in turn.
+     * Stays empty for an entry made with the no-arg constructor until setLogging is called.
      */
     protected String logging = "";
 
@@ -51,37 +51,39 @@
         this.timestamp = TimeUtility.getMillisSince2000Synced();
         this.logLevel = logLevel;
         this.logType = logType;
-        addCommunicationStatePrefixIfNeeded();
-        this.logging = this.logging + logMessage;
-        this.logging = this.logging.substring(0, Math.min(LoggingConstants.LOG_LINE_SIZE, this.logging.length()));
+        String text = getCommunicationStatePrefix() + logMessage;
+        this.logging = text.substring(0, Math.min(LoggingConstants.LOG_LINE_SIZE, text.length()));
     }
 
     /**
-     * Only types asking for communicator state get a prefix. Upper case means connected and lower
+     * Empty for types that do not ask for communicator state. Upper case means connected and lower
      * case not, in the order Bluetooth, network, server, REST, push; network shows "-" when no app
      * context exists. Example: "[B,N,s,R,p] T: <info> - ". info is the OBC device name for SKY and
      * the server URL for every other type.
      */
-    private void addCommunicationStatePrefixIfNeeded() {
+    private String getCommunicationStatePrefix() {
         if (!logType.isToAddInfoAboutCommunicatorState()) {
-            return;
+            return "";
         }
 
         Context context = FlexApplication.getAppContext();
-        String hasNet = "-";
-        if (context != null) {
-            hasNet = CommunicationUtility.isNetworkAvailable(context) ? "N" : "n";
-        }
-        String hasServer = ServerCommunicationControl.getInstance().getConnectionState() == ConnectionState.CONNECTED ? "S" : "s";
-        String hasServerQuery = ServerCommunicationControl.getInstance().getRestState() == ConnectionState.CONNECTED ? "R" : "r";
-        String hasServerPush = PushCommunicationControl.getInstance().getConnectionState() == ConnectionState.CONNECTED ? "P" : "p";
+        char hasNet = context == null ? '-' : stateLetter(CommunicationUtility.isNetworkAvailable(context), 'N');
+        char hasServer = stateLetter(ServerCommunicationControl.getInstance().getConnectionState() == ConnectionState.CONNECTED, 'S');
+        char hasServerQuery = stateLetter(ServerCommunicationControl.getInstance().getRestState() == ConnectionState.CONNECTED, 'R');
+        char hasServerPush = stateLetter(PushCommunicationControl.getInstance().getConnectionState() == ConnectionState.CONNECTED, 'P');
 
-        String hasBluetooth = ObcCommunicationControl.getInstance().getConnectionState() == ConnectionState.CONNECTED ? "B" : "b";
+        char hasBluetooth = stateLetter(ObcCommunicationControl.getInstance().getConnectionState() == ConnectionState.CONNECTED, 'B');
         String info = logType == LogType.SKY ?
                 ObcCommunicationControl.getInstance().getDeviceName() :
                 ServerCommunicationControl.getInstance().getServerUrl();
-        String prefix = "[" + hasBluetooth + "," + hasNet + "," + hasServer + "," + hasServerQuery + "," + hasServerPush + "] T: " + info + " - ";
-        this.logging = this.logging + prefix;
+        return "[" + hasBluetooth + "," + hasNet + "," + hasServer + "," + hasServerQuery + "," + hasServerPush + "] T: " + info + " - ";
+    }
+
+    /**
+     * Gives the upper-case letter itself when connected and its lower-case form when not.
+     */
+    private static char stateLetter(boolean connected, char letter) {
+        return connected ? letter : Character.toLowerCase(letter);
     }
 
     public long getKey() {
